The screen tests can only give a view a short tap at one spot. Drawing screens and draggable items also need a finger that goes down, moves across the view and lifts, so those gestures can be tested the same way taps are now.

Today the helpers build every touch through `touch`, which obtains one `MotionEvent` and dispatches it to the view. The only gesture on top of it is `tap`. `tap` sends an `ACTION_DOWN` and an `ACTION_UP` at the same (x, y), 50 ms apart, and then idles the main looper for 10 ms. Nothing sends `ACTION_MOVE`. A test that wants to draw a line on a paint canvas, or drag a marker, has to call `touch` by hand for each step and work out the times itself. That is repetitive and easy to get wrong, for example by giving the move events a different down time from the down event.

I want one more gesture next to `tap`, built the same way. It takes the view, a start point, an end point and a number of moves. It sends the down at the start, then evenly spaced `ACTION_MOVE` events along the straight line, then the up at the end point. All events share the down time, as a real gesture does. Each move comes 20 ms after the one before, and the up comes 20 ms after the last move. I keep the per-step timing fixed, as `tap` keeps its 50 ms fixed. The callers that need a drag care about the path, not the speed. I don't advance the looper between moves. `tap` doesn't either, and the events are dispatched straight to the view, so they don't wait on the looper. As with `tap`, a single `idle(10)` at the end runs whatever the gesture posted.

A step count below one would divide by zero, so it is raised to one, which is a down, a single move to the end, and an up. The last move always lands exactly on (x2, y2), because the fraction reaches 1 on the last step. The class comment lists what the helpers do, so it should name dragging as well as tapping.

For example, a drag from (0, 0) to (100, 0) in 4 steps at down time t sends moves at x = 25, 50, 75 and 100, at t+20, t+40, t+60 and t+80, and then the up at (100, 0) at t+100. With 0 steps it sends one move to (100, 0) at t+20 and the up at t+40. `tap` and every existing caller keep working exactly as now.

@@ -57,7 +57,7 @@
 import library.utils.SharedKey;
 import library.utils.SharedUtil;
 
-/** What the screens' tests do the same way: start the app, open screens, wait, find views, tap, supply pictures. */
+/** What the screens' tests do the same way: start the app, open screens, wait, find views, tap, drag, supply pictures. */
 public final class Screens {
     private Screens() {
     }
@@ -194,6 +194,22 @@
         long t = SystemClock.uptimeMillis();
         touch(v, MotionEvent.ACTION_DOWN, x, y, t, t);
         touch(v, MotionEvent.ACTION_UP, x, y, t, t + 50);
+        idle(10);
+    }
+
+    /**
+     * A drag of one finger from (x1, y1) to (x2, y2) of the view: down, this many moves along the straight line
+     * (20 ms apart, at least one, the last one on the end point), then up 20 ms later.
+     */
+    public static void drag(View v, float x1, float y1, float x2, float y2, int steps) {
+        long t = SystemClock.uptimeMillis();
+        int n = Math.max(1, steps);
+        touch(v, MotionEvent.ACTION_DOWN, x1, y1, t, t);
+        for (int i = 1; i <= n; i++) {
+            float f = (float) i / n;
+            touch(v, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f, t, t + 20L * i);
+        }
+        touch(v, MotionEvent.ACTION_UP, x2, y2, t, t + 20L * n + 20);
         idle(10);
     }
 
